POST bodies are written with the platform's default charset, but responses are always decoded as UTF-8. On a runtime whose default charset is not UTF-8, any non-ASCII text in the request body reaches the server as different bytes. Write errors while sending the body are also silently ignored. Request bodies should always go out as UTF-8, and a failed write should trigger a retry like any other failure.

For a POST, getInputStream wraps the connection's output stream in a PrintWriter and prints postdata into it. A PrintWriter built directly on an OutputStream encodes text with the JVM's default charset. The rest of the class is explicit about charset: UTF_8 is the constant used to decode every response body. So the request and response sides of one exchange can disagree. Take postdata "name=José" on a JVM whose default is ISO-8859-1. Today the é goes out as the single byte E9, while a server expecting UTF-8 wants C3 A9. With the body encoded through postdata.getBytes(UTF_8), it becomes C3 A9 no matter what the default is. Plain ASCII bodies such as "a=1&b=2" produce identical bytes under both ways, so nothing changes for them.

The second weakness sits in the same lines. PrintWriter never throws. It records I/O errors internally and exposes them only through checkError, which nobody calls here. If writing the body fails partway, print, flush and close all return normally. The code then moves on to conn.getInputStream as if the request had been sent in full, and the retry loop in getHttpRespone only kicks in if the server happens to reject the truncated body. Writing bytes straight to the OutputStream lets an IOException reach the existing catch block. That block rethrows it as "get InputStream failed: " plus the URL, and getHttpRespone then makes its next attempt, which is the behaviour the comment already promises for failures.

Two alternatives come to mind. One is to keep PrintWriter over an OutputStreamWriter with UTF_8 and call checkError after flush. That fixes both issues but still needs a manual error check, and it layers two writers just to emit one string. Encoding once to a byte array and writing it is shorter and makes the failure path the ordinary exception path. I close the stream in a finally block so it is released even when write throws. The import of PrintWriter is then unused, and OutputStream replaces it.

There is one edge case. PrintWriter.print with a null String writes the four characters "null". A POST with null postdata must keep sending exactly that, so I encode String.valueOf(postdata) rather than adding a special case. GET requests never enter this branch and are unaffected. Callers of httpGet, including AppPayTask and AppPayReporter, see no difference. getBytes with a charset name can throw UnsupportedEncodingException, but UTF-8 is always present, and the surrounding catch would turn any such failure into the usual wrapped exception anyway. The comment above the POST branch needs to say that the body is UTF-8 encoded.

A test should POST a body containing a non-ASCII character to a local server and assert that the received bytes are the UTF-8 encoding. It should also check that a null body still arrives as "null". A second test should make the output stream fail mid-write and assert that getHttpRespone retries and returns null after MAX_RETRY_COUNT failed attempts.

@@ -9,7 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -94,15 +94,21 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIME_OUT);
             conn.setRequestMethod(method);
-            // For POST the body is written before getInputStream, which sends the request and
-            // waits for the reply. getInputStream throws on HTTP error statuses, and the wrapped
-            // exception leads to another attempt.
+            // For POST the body is encoded as UTF-8, the same charset responses are decoded
+            // with, and written before getInputStream, which sends the request and waits for the
+            // reply. A failed write throws, as does getInputStream on HTTP error statuses, and
+            // the wrapped exception leads to another attempt.
             if (POST.equals(method)) {
                 conn.setDoOutput(true);
-                PrintWriter pw = new PrintWriter(conn.getOutputStream());
-                pw.print(postdata);
-                pw.flush();
-                pw.close();
+                // String.valueOf keeps sending "null" for a null body, as before.
+                byte[] body = String.valueOf(postdata).getBytes(UTF_8);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }
             return conn.getInputStream();
         } catch (Exception e) {
